When a statement in the MDX create/drop tests parses to the wrong class or count, the failure says little. The assertTrue checks have no message, and the count checks only report the numbers. Failures should list what the parser actually produced, so a wrong split or misclassified statement is clear at once.

The drop test checks each statement's class with a bare assertTrue on an instanceof test. If, say, DROP SESSION MEMBER came back as some other statement type, JUnit would raise an AssertionError with a null message. That says nothing about what the parser produced. The count assertions have the same weakness. `assertEquals(4, parser.sqlstatements.size())` in the drop test and `assertEquals(2, ...)` in the member-and-set test would only say something like "expected:<4> but was:<3>". They don't say which statements were recognised, so you can't tell whether a semicolon split went wrong or a statement was swallowed.

I want one small private helper in the test class. It walks `parser.sqlstatements` by index and joins each statement's `getClass().getSimpleName()` after a "statements:" prefix. Every count and class assertion can then pass that string as its message. I considered a separate "statement N is X" message for each instanceof line. The full ordered list is more useful, though: when one statement is misclassified, the neighbours show whether the split itself shifted. It also keeps a single formatting point. I use only `size()` and `get(i)`, which the file already calls, plus standard `StringBuilder` and `getClass()`. No parser API the file doesn't already touch is needed.

No check is loosened. The expected values, the instanceof targets and the name comparisons all stay as they are. Only the message argument is added, using the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads that JUnit already provides. The casts that follow still work as before. The existing comments stay true, including the note that DROP SESSION MEMBER yields the same class as DROP MEMBER. An empty statement list gives just "statements:", which is still informative.

For the four-drop script, a passing run builds "statements: TMdxDropMember TMdxDropMember TMdxDropSet TMdxDropSubcube". On a failure, that text is now the assertion message where before there was none. If only three statements came back, the count failure would now show which three, in order, next to "expected:<4> but was:<3>".

@@ -43,7 +43,7 @@
         // SET.
         TGSqlParser parser = parse("CREATE MEMBER CURRENTCUBE.[Measures].[Y] AS [Measures].[X] * 2, VISIBLE = 0;\n"
                 + "CREATE SESSION HIDDEN SET [Sales].[Big] AS {[Product].[A], [Product].[B]};");
-        assertEquals(2, parser.sqlstatements.size());
+        assertEquals(statementClasses(parser), 2, parser.sqlstatements.size());
         TMdxWithMemberNode member = ((TMdxCreateMember) parser.sqlstatements.get(0)).getMemberDef();
         // CURRENTCUBE is kept as the first part of the member's name.
         assertEquals("CURRENTCUBE.Measures.Y", name(member.getNameNode()));
@@ -116,17 +116,28 @@
         // Four drops: two members, one with SESSION, then a set and a subcube.
         TGSqlParser parser = parse("DROP MEMBER [Measures].[Y];\nDROP SESSION MEMBER [Measures].[Z];\n"
                 + "DROP SET [Big];\nDROP SUBCUBE [Sales];");
-        assertEquals(4, parser.sqlstatements.size());
-        assertTrue(parser.sqlstatements.get(0) instanceof TMdxDropMember);
+        assertEquals(statementClasses(parser), 4, parser.sqlstatements.size());
+        assertTrue(statementClasses(parser), parser.sqlstatements.get(0) instanceof TMdxDropMember);
         assertEquals("Measures.Y", name((TMdxIdentifierNode) parser.sqlstatements.get(0).rootNode));
         // DROP SESSION MEMBER yields the same class as DROP MEMBER.
-        assertTrue(parser.sqlstatements.get(1) instanceof TMdxDropMember);
+        assertTrue(statementClasses(parser), parser.sqlstatements.get(1) instanceof TMdxDropMember);
         assertEquals("Measures.Z", name((TMdxIdentifierNode) parser.sqlstatements.get(1).rootNode));
-        assertTrue(parser.sqlstatements.get(2) instanceof TMdxDropSet);
+        assertTrue(statementClasses(parser), parser.sqlstatements.get(2) instanceof TMdxDropSet);
         assertEquals("Big", name((TMdxIdentifierNode) parser.sqlstatements.get(2).rootNode));
-        assertTrue(parser.sqlstatements.get(3) instanceof TMdxDropSubcube);
+        assertTrue(statementClasses(parser), parser.sqlstatements.get(3) instanceof TMdxDropSubcube);
         // Each drop, the subcube included, holds the dropped object's identifier directly at
         // rootNode.
         assertEquals("Sales", name((TMdxIdentifierNode) parser.sqlstatements.get(3).rootNode));
     }
+
+    /**
+     * Lists the simple class name of every parsed statement in order, for assertion messages.
+     */
+    private static String statementClasses(TGSqlParser parser) {
+        StringBuilder classes = new StringBuilder("statements:");
+        for (int i = 0; i < parser.sqlstatements.size(); i++) {
+            classes.append(' ').append(parser.sqlstatements.get(i).getClass().getSimpleName());
+        }
+        return classes.toString();
+    }
 }
